Session cookies do not survive a save-and-restore round trip as session cookies. The wrapper writes the persistent flag but throws it away on read, and the rebuilt cookie always comes back marked persistent. A store that reloads cookies after a restart therefore keeps login sessions that should have ended with the last session. It also cannot easily decide which restored cookies to drop. A restored cookie should keep the session or persistent status it had when it was written. Callers should be able to ask whether a wrapped cookie is a session cookie, and whether it has expired at a given time.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. readObject reads the same nine back and rebuilds a Cookie through Cookie.Builder into clientCookie. The last value is read only to keep the stream aligned. A comment says it is "not needed to rebuild the cookie", and the writeObject javadoc says persistent "is written but never used on read". The builder is then always given builder.expiresAt(expiresAt), whatever kind of cookie was stored.

That unconditional call is the cause. In OkHttp, Cookie.Builder.expiresAt both sets the expiry and marks the builder persistent. A fresh builder starts as non-persistent with its expiry at the far-future maximum date. So every restored cookie is persistent, including one that was a session cookie when it was written. The flag on the stream already holds the answer, and readObject simply ignores it.

An example shows the difference. Take a session cookie sid=abc for example.com, written with persistent false and expiresAt 253402300799999, which is the builder's maximum date. Today readObject calls expiresAt(253402300799999), and the restored cookie reports persistent() as true. It looks like a cookie that deliberately lives until the year 9999. With the new lines, persistent is false, so expiresAt is not applied. The builder keeps its default expiry and stays non-persistent, and the restored cookie matches the written one. A persistent cookie written with expiresAt 1700000000000 gives the same result before and after: persistent true and expiresAt 1700000000000.

I choose to gate the expiresAt call on the stored flag rather than infer persistence from the expiry value. Checking whether expiresAt equals the maximum date would duplicate a library constant. It would also misjudge a persistent cookie whose server-given expiry was clamped to that maximum. The written flag is the authoritative record, and using it means the stream layout does not change. Previously written data is still read value for value in the same order, so nothing saved earlier becomes unreadable. The domain, hostOnly, path, secure and httpOnly handling stays exactly as it is.

The second half of the need is letting a store act on this. I add two small public methods. isSessionCookie reports the negation of getCookie().persistent(). isExpired(long nowMillis) reports whether the cookie is persistent and its expiresAt lies strictly before nowMillis. Both go through getCookie, so they work the same for a wrapper built with the constructor and for one produced by deserialization. Taking the time as a parameter keeps the method deterministic and easy to test. It also lets a store check a whole batch against one clock reading. I deliberately add no no-argument variant. The persistent() check in isExpired is technically redundant, because a session cookie's expiry is the maximum date. I keep it anyway because it states the intent directly and does not depend on that default.

For the persistent example above, isExpired(1700000000001) is true and isExpired(1699999999999) is false. At exactly 1700000000000 it is false, because the comparison is strict. For the restored sid=abc cookie, isSessionCookie() is true and isExpired returns false for any time. Under the present code, isSessionCookie would wrongly have answered false for it, which is exactly the gap.

Edge cases are few. A cookie that was persistent with an already-past expiry is still restored with that expiry, and isExpired then reports it correctly. The builder's expiresAt still does its own clamping for non-positive or oversized values, as it did before. A session cookie whose stored expiresAt happens not to be the maximum date is an unusual stream. The new code then drops that expiry in favour of the builder default, which is right for a session cookie anyway. Nothing about a null wrapped cookie changes for getCookie, while the new methods dereference whatever getCookie returns and so fail when it is null.

Three comments become false and have to be mended. These are the in-line note that persistent is not needed, the writeObject javadoc claiming it is never used on read, and the header comment, which should now mention that session status survives the round trip. The header also names the two query methods so readers of the class know what a store can ask. Callers of getCookie see one behavioural difference: a deserialized session cookie now reports persistent() as false. That is the intended fix and worth stating plainly.

A test should serialize and deserialize a session cookie and assert that persistent() is false and isSessionCookie() is true. It should do the same for a persistent cookie and assert that the expiry and persistent flag survive. It should also check isExpired on both sides of expiresAt and exactly at it. A final case should confirm that a hostOnly cookie still comes back hostOnly, so the gated expiresAt call disturbs nothing else.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie for Java serialization. writeObject writes its fields one at a time in a
  * fixed order, and readObject reads them back in that order and builds a new Cookie into
  * clientCookie. Both cookie fields are transient, so after deserialization cookie is null and only
- * clientCookie is set. getCookie covers both cases.
+ * clientCookie is set. getCookie covers both cases. The persistent flag is honoured on read, so a
+ * session cookie comes back as a session cookie, and isSessionCookie and isExpired let a store
+ * decide whether a restored cookie is still worth keeping.
  */
 package com.valvanex.fyh.httplibrary.cookie.store;
 
@@ -38,13 +40,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not needed to rebuild the cookie
-        in.readBoolean();
+        // A session cookie has no real expiry; its stored expiresAt is only the builder default.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt marks the builder persistent, so it is only applied to cookies that were
+        // persistent when written; a session cookie keeps the builder's default expiry and stays
+        // a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches just that exact
         // host, not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -57,7 +62,7 @@
 
     /**
      * Writes each field by hand because the transient cookie field is skipped by default
-     * serialization; persistent is written but never used on read.
+     * serialization; persistent is written last and decides on read whether expiresAt is applied.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -83,4 +88,22 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the wrapped cookie lives only for the current session. After deserialization this
+     * reflects the persistent flag that was written, not just the presence of an expiry.
+     */
+    public boolean isSessionCookie() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Whether the wrapped cookie had expired by nowMillis. A session cookie never expires by time,
+     * so this is false for it; a persistent cookie is expired once its expiresAt lies before
+     * nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
+
 }
